The books bottom sheet state holds the active book id, the search text and the flag for archived books, but it cannot say which books should be listed under those settings. Whoever builds the list has to work that out separately, so the rules can drift apart. Let the state itself answer, for a given book, whether it belongs in the list. Archived books appear only when asked for, except the active one, which should not vanish because it is archived. The search should ignore case, word order and extra spaces, and an empty search should match everything.

The state today is a plain holder. The constructor stores three values as given, and the class comment describes copying, equality, hashing and a readable string, but nothing that interprets the values. Search text and an archived flag only mean something once they are applied to a book, and that meaning has no home here. The view model already replaces the search text and flips the flag through copy, so the inputs of the filter arrive in this object while the filter itself has to live elsewhere.

I want one public question on the state: given a book's id, name and archived flag, does it belong in the list? Passing those three plain values rather than a book object keeps this class free of any book type, which it does not know today. It also means every screen or test can ask the same question without building more than it needs. I call the method shows, because that is how a caller reads it: the state shows this book or it does not.

The archived rule comes first. A book that is not archived always goes on to the search. An archived one goes on only if showArchivedBooks is true or its id equals activeBookId. The exception matters because the sheet is probably where a user sees which book is selected, and a selected book missing from its own list is confusing. The exception covers only the archived rule. If the user types a search that the active book does not match, it drops out like any other, since keeping it would make the search look broken.

For the search, a plain contains on the raw text would be the shortest route, but it is brittle. Typing a trailing space or the words in another order would hide a book the user clearly means. So I split the text on whitespace and require every word to occur somewhere in the name. Both sides are lower-cased with Locale.ROOT, because the default locale can change how letters such as I are mapped and would make results depend on the device language.

Take a state with active id "b1", search text "  Trip  ROME" and the archived flag false. At present it just stores that text, and the object offers no verdict on a book. With the new method the words become "trip" and "rome", and an unarchived book named "Rome trip 2024" is accepted, since its lower-cased name contains both. An archived book "b2" with the same name is refused before the search is looked at, while an archived "b1" with that name is accepted.

The words depend only on the search text, and the state is immutable, so I derive them once in the constructor instead of splitting again for each book in the list. copy builds its result through the same constructor, so a new search text brings new words without further work. The derived array stays private and out of equality and the printed text: the class comment promises equality on three fields, and two states with equal search text have equal words anyway.

The constructor accepts a null search text today without failing, and deriving words from it must not change that. Null and blank text therefore both give no words, and with no words the loop has nothing to reject, so every name matches. I treat the book name and book id as required and do not invent a meaning for a missing one; the code that supplies books still has to be checked for that when it adopts the method.

Tests should pin down the archived rule in all its combinations, including the active book with the flag off, and an active book that fails the search. For matching they should cover mixed case, reversed words, surrounding and doubled spaces, one word that is missing from the name, and null, empty and blank search text. One more case should copy a state with a new search text and check that the result filters by the new words while the old state still filters by its own.

@@ -2,19 +2,26 @@
  * Immutable value that holds the active book id, a search text and a flag for showing archived
  * books. It supports copying through a bit mask, equality on all three fields, matching hashing
  * and a readable string. copy always keeps the active book id and lets the caller replace only the
- * other two fields.
+ * other two fields. The state also decides which books are listed: archived books only on request,
+ * except for the active one, and only books whose name contains every word of the search text.
  */
 package unnamed;
+
+import java.util.Locale;
 
 public final class BooksBottomSheetState {
     public final String activeBookId;
     public final String searchInBookName;
     public final boolean showArchivedBooks;
+    // Lower-case words of searchInBookName, split once per state because every listed book is
+    // checked against them. Derived from that field, so it takes no part in equality.
+    private final String[] searchWords;
 
     public BooksBottomSheetState(String activeBookId, String searchInBookName, boolean showArchivedBooks) {
         this.activeBookId = activeBookId;
         this.searchInBookName = searchInBookName;
         this.showArchivedBooks = showArchivedBooks;
+        this.searchWords = splitSearchWords(searchInBookName);
     }
 
     // A set bit in mask keeps the state's own value for that field instead of the given one.
@@ -27,6 +34,27 @@
         String newSearchInBookName = (mask & 2) != 0 ? state.searchInBookName : searchInBookName;
         boolean newShowArchivedBooks = (mask & 4) != 0 ? state.showArchivedBooks : showArchivedBooks;
         return new BooksBottomSheetState(activeBookId, newSearchInBookName, newShowArchivedBooks);
+    }
+
+    // Tells whether a book belongs in the list for this state. bookId and bookName must be non-null.
+    public boolean shows(String bookId, String bookName, boolean archived) {
+        // The active book stays listed even when it is archived, but it still has to match the
+        // search text.
+        if (archived && !this.showArchivedBooks && !bookId.equals(this.activeBookId)) {
+            return false;
+        }
+        return matchesSearch(bookName);
+    }
+
+    // Every search word must occur somewhere in the name, in any order and regardless of case.
+    private boolean matchesSearch(String bookName) {
+        String lowerCaseName = bookName.toLowerCase(Locale.ROOT);
+        for (String word : this.searchWords) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -66,4 +94,12 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    // A null or blank search text gives no words, which matches every book name.
+    private static String[] splitSearchWords(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            return new String[0];
+        }
+        return searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+    }
 }
